When the config file already exists, only the settings written in it are used. Any setting it lacks quietly falls back to its default and never appears in the file. A config created before a setting existed, or edited down by hand, therefore never shows users that the option exists or what its default is. On load, an existing config should gain any missing settings with their default values. Everything the user wrote, including comments, stays untouched. The values in effect for that run must not change, and a file that already has every setting must be left exactly as it is.

Today load has two branches. If the file is absent, it builds a Properties with fuel_multiplier=1.5 and unlimited_blowtorch=false, stores it with a header comment, and keeps the built-in field values. If the file exists, it reads it into props and parses each key. The lookups use getProperty with a literal fallback of "1.5" or "false", so a missing key never fails. It just uses the default. The catch swallows both read and parse errors. Nothing ever writes to an existing file, so a key that is absent stays absent forever. That is the gap. The file is the only place users learn what can be tuned. The class comment documents both keys, but that comment sits in source, not in the config directory.

One option is to rebuild the whole file with props.store once a key is found missing. Properties.store rewrites every entry and emits only its own header. Any comments the user wrote would be lost, and the entry order could change. It would also rewrite values like "2.0 # doubled" in escaped form. I would rather not touch what the user wrote. So I will open the file in append mode, with FileWriter(file, true), and add only the missing key=value lines under a short comment line. Properties.load tolerates blank lines and comments, so the appended block parses like any other entry on the next load.

The default strings now appear twice: once in the creation branch and once as the getProperty fallbacks. The new appending code needs them a third time. I will pull them into two constants, DEFAULT_FUEL_MULTIPLIER and DEFAULT_UNLIMITED_BLOWTORCH, and use them in all three places. The created file, the fallback and the appended line then cannot drift apart. The static field initialisers keep their 1.5 and false literals. They are typed values, not strings, and changing them is not part of this task. The comment "a missing key falls back to "1.5"" stays true, because the constant holds exactly that string.

The appending goes in a private helper, appendMissingKeys. It checks getProperty(key) == null for each of the two keys and collects the missing lines in a StringBuilder. If nothing is missing it returns without opening the file, so a complete config is never touched. A key that is present with an empty value returns "" rather than null, so it counts as present. That is deliberate: the user wrote the key, and the parse path already decides what an empty value means. The helper writes a leading "\n" before the comment line. If the existing file does not end in a line break, the new comment then cannot merge into the user's last line. A stray blank line is harmless to Properties.load.

The call has to run only when props really reflects the file. If FileReader or props.load throws, props could be empty or partial. Appending in that case could add duplicate keys that the file already has further down. I will set a local boolean, loaded, right after props.load returns and call the helper only when it is true. The call sits after the try-with-resources block, so the reader is closed before the file is reopened for appending. A NumberFormatException from a bad multiplier comes after loaded is set. In that case missing keys are still appended, which is correct: the parse failure says nothing about which keys exist. The helper catches its own IOException and prints a "[cdg_compat] Config update error" line, like the existing write error in the creation branch. A read-only config directory then costs nothing beyond a log line.

Some examples. With a file containing only "fuel_multiplier=2.0", the present code sets fuelMultiplier to 2.0 and unlimitedBlowtorch to false and leaves the file as it was. With the new code the fields get the same 2.0 and false. The file also gains a blank line, "# Added missing settings with default values" and "unlimited_blowtorch=false", and the console shows an extra "Added missing keys" line. A file with "fuel_multiplier=abc" and no blowtorch key behaves as before: the parse fails, the error is printed and both fields keep their values. It also gains "unlimited_blowtorch=false", while fuel_multiplier is not appended because the key exists. A file that already has both keys produces the same output and stays byte for byte unchanged.

Callers see no difference in values. DieselCompatMod still calls load and reads getFuelMultiplier. The mixin still reads isUnlimitedBlowtorch. The getters, the field defaults and the printed summary line are unchanged. The key names and the key=value format are unchanged, so existing config files stay valid. The only new side effect is a possible append to the file on disk.

The class-level comment says load, when the file is present, only parses values and keeps the fields on failure. I will extend it to say that keys the file lacks are appended with their defaults and that the existing text is left alone.

A test should do four things. It should write a config with only fuel_multiplier=2.0, call load, and check that the getter returns 2.0 and that the file now contains unlimited_blowtorch=false exactly once. A second load must not append again. A file with both keys must have identical contents before and after load. A file whose last line has no trailing newline must still parse its original value after the append.

@@ -3,7 +3,8 @@
  * getters. Until load runs, the getters return the built-in defaults. If the file is absent, load
  * writes one containing the defaults and keeps them. If it is present, load parses each value
  * after dropping any text from a '#' onward. A read or parse failure leaves the fields as they
- * were.
+ * were. When an existing file lacks one of the keys, load appends that key with its default value
+ * to the end of the file and leaves the existing text and comments untouched.
  */
 package bellero;
 
@@ -28,6 +29,13 @@
     private static final String CONFIG_PATH = "config/cdg_automotives_compat.properties";
 
     /**
+     * Default values as written to the file, used when creating it, as fallbacks when a key is
+     * missing, and when appending missing keys to an existing file.
+     */
+    private static final String DEFAULT_FUEL_MULTIPLIER = "1.5";
+    private static final String DEFAULT_UNLIMITED_BLOWTORCH = "false";
+
+    /**
      * Stays at this value until load reads an existing file, and also when the file is newly
      * created.
      */
@@ -42,8 +50,8 @@
         Properties props = new Properties();
 
         if (!file.exists()) {
-            props.setProperty("fuel_multiplier", "1.5");
-            props.setProperty("unlimited_blowtorch", "false");
+            props.setProperty("fuel_multiplier", DEFAULT_FUEL_MULTIPLIER);
+            props.setProperty("unlimited_blowtorch", DEFAULT_UNLIMITED_BLOWTORCH);
             try {
                 // Creates the config directory if needed; the result is unchecked, so a failure
                 // shows up as an IOException from the FileWriter below.
@@ -60,16 +68,20 @@
                 System.err.println("[cdg_compat] Config write error: " + e);
             }
         } else {
+            // Only set once props reflects the whole file, so a failed read never leads to
+            // appending keys that the file may already contain.
+            boolean loaded = false;
             try (Reader reader = new FileReader(file)) {
                 props.load(reader);
+                loaded = true;
                 // Example: "2.0 # doubled" splits on '#' to "2.0 ", which trims and parses to 2.0;
                 // a missing key falls back to "1.5".
                 fuelMultiplier = Double.parseDouble(
-                        props.getProperty("fuel_multiplier", "1.5").split("#")[0].trim());
+                        props.getProperty("fuel_multiplier", DEFAULT_FUEL_MULTIPLIER).split("#")[0].trim());
                 // parseBoolean gives true only for "true" in any case, so a value such as "yes"
                 // yields false.
                 unlimitedBlowtorch = Boolean.parseBoolean(
-                        props.getProperty("unlimited_blowtorch", "false").split("#")[0].trim());
+                        props.getProperty("unlimited_blowtorch", DEFAULT_UNLIMITED_BLOWTORCH).split("#")[0].trim());
                 System.out.println("[cdg_compat] fuel_multiplier=" + fuelMultiplier +
                         " unlimited_blowtorch=" + unlimitedBlowtorch);
             } catch (Exception e) {
@@ -77,6 +89,34 @@
                 // blowtorch flag is read.
                 System.err.println("[cdg_compat] Config error, using defaults: " + e);
             }
+            if (loaded) {
+                appendMissingKeys(file, props);
+            }
+        }
+    }
+
+    /**
+     * Appends any known key that the existing file lacks, with its default value, so that older
+     * config files gain settings added later. Existing lines and comments are left as they are.
+     * A write failure is reported and otherwise ignored.
+     */
+    private static void appendMissingKeys(File file, Properties props) {
+        StringBuilder missing = new StringBuilder();
+        if (props.getProperty("fuel_multiplier") == null) {
+            missing.append("fuel_multiplier=").append(DEFAULT_FUEL_MULTIPLIER).append('\n');
+        }
+        if (props.getProperty("unlimited_blowtorch") == null) {
+            missing.append("unlimited_blowtorch=").append(DEFAULT_UNLIMITED_BLOWTORCH).append('\n');
+        }
+        if (missing.length() == 0) return;
+        try (Writer writer = new FileWriter(file, true)) {
+            // Leading line break in case the file does not end with one; Properties.load
+            // ignores the resulting blank line.
+            writer.write("\n# Added missing settings with default values\n");
+            writer.write(missing.toString());
+            System.out.println("[cdg_compat] Added missing keys to config: " + CONFIG_PATH);
+        } catch (IOException e) {
+            System.err.println("[cdg_compat] Config update error: " + e);
         }
     }
 }
